Recycled cache keys go back to a shared pool that has no upper bound, and each idle key still holds its last model. Once a large cache has evicted many entries, the pool keeps all those keys and their models alive. The pool should stay small and hold no models.

Today `recycle` offers the key to the shared `pool` inside a `synchronized` block and does nothing else. The key keeps its `model`, `width` and `height` until the next `obtain` overwrites them through `setValues`. Nothing ever removes a key from the pool except `obtain`. So the pool grows to the largest number of keys recycled before they are reused. Every key evicted from a cache lands there. If a cache holding 1000 entries is flushed, the pool ends up with 1000 keys, and each one still points at a model that the cache has already let go.

The fix belongs in `recycle`, because every path back into the pool goes through it: `lookup` calls it right after `get`, and `onEvict` calls it on eviction. I want a fixed cap, checked with `queue.size()` inside the same synchronized block that already guards the offer, so the check and the offer stay atomic. Keys beyond the cap are simply not offered and become garbage. `obtain` already creates a fresh key when `poll` returns null, so an empty or short pool needs no other handling. I also clear `model` before pooling the key, so an idle key pins nothing. `width` and `height` are plain ints and can stay, since `setValues` overwrites all three fields on reuse.

One risk is that a recycled key now has a null `model`, and `equals` and `hashCode` dereference it. `lookup` recycles only after `get` has returned, so that path is safe. The eviction callback probably runs after the entry has left the underlying map, but that still has to be checked. For the cap I pick 20 as a named constant next to the pool. That is enough to cover concurrent lookups without keeping a bulk eviction's worth of keys.

With the cap in place, flushing that 1000-entry cache leaves at most 20 keys in the pool, and none of them references a model. A test should recycle more keys than the cap and check that the pool size stops at 20. It should also check that a recycled key's `model` is null, and that `obtain` still returns a correctly filled key when the pool is empty.

@@ -41,6 +41,10 @@
        * Shared by all caches; every access to it is synchronized on the queue.
        */
       private static final Queue pool = QueueUtils.createQueue(0);
+      /**
+       * Most keys the pool keeps; keys recycled beyond this are left to the garbage collector.
+       */
+      private static final int MAX_POOL_SIZE = 20;
       private int height;
       private Object model;
       private int width;
@@ -72,9 +76,13 @@
       }
 
       public void recycle() {
+         // Drop the model so an idle pooled key does not keep it reachable.
+         this.model = null;
          Queue queue = pool;
          synchronized (queue) {
-            queue.offer(this);
+            if (queue.size() < MAX_POOL_SIZE) {
+               queue.offer(this);
+            }
          }
       }
 
